Spells that teleport someone or summon mobs around a point pick a random spot at the anchor's height and use it without checking that anything is in the way. Indoors, in caves or on a slope, the mob or the teleported creature can end up inside solid blocks.

Both should land only where the body fits, a block or two higher if the ground rises. If a reasonable number of attempts finds no room, a teleport should leave its subject where it is, and a summoned mob should appear at the anchor itself, so the spell still delivers its mobs. Distances in open ground stay as they are.

Both the teleport and the summon do the same thing today: roll an angle, roll a distance, and combine them with the anchor's coordinates. The height is always `anchor.m_20186_()`, and the result goes straight into `who.m_6021_` or `e.m_6034_`. Nothing on the way asks whether the place is occupied. On a flat open field that works, but with a wall, a hillside or a cave side within the radius, some rolls will land inside blocks. The wider the distance, the more likely that becomes, and the far variant of the teleport deliberately starts at half the distance, so it rarely stays in the small clear area around the anchor.

Take an anchor at x 10, y 64, z 10, with a solid wall five blocks high filling everything from x 12 eastwards. A near teleport with distance 4 rolls 0.0 for the angle and 0.75 for the distance. The present lines compute a distance of 3 and move the subject to 13, 64, 10, which is inside the wall. With the new lines, a body 0.6 wide and 1.8 high gives a box from 12.7 to 13.3 in x and from 64 to 65.8 in y, which is blocked, and it is still blocked one and two blocks higher. The next attempt rolls again; with 0.5 for the angle and 0.75 for the distance it gets x 7 at height 64, which is clear, and the subject goes there.

The search belongs in one private helper, because the two methods differ only in the distance range and in what they do with the result. `freeSpot` takes a minimum and a maximum distance. The near teleport passes 0 and the distance, the far one passes half the distance and the distance, and the summon passes 0 and the radius. The ranges come out as before: a far teleport of 8 with a roll of 0.5 gives 8 times 0.75, so 6, in the present formula, and 4 plus 0.5 times 4, also 6, in the new one. The angle is still rolled before the distance and from the caster's own random source, so a first attempt that is clear gives the same kind of spot as now.

For the test itself I build the box from the body's width and height around the candidate point, and ask `m_45756_` on the subject's level about it. The obvious alternative is to shift the box the entity already has by the difference in position. I avoid that because adding and subtracting fractional coordinates can leave the lower face a hair below the floor, and a perfectly good spot would then count as blocked. Starting from the anchor's exact height keeps a box that merely rests on the floor clear of it. Passing the entity along also lets the check leave that entity out of its own way.

Trying only the anchor's height would make a gentle slope look like a wall. So each spot is also tested one and two blocks higher before a new one is rolled. If a single block stands at y 64 at the chosen point, a body at height 64 is blocked, but at 65 it stands on top of the block. I do not search downwards: a spot over a drop is free at the anchor's height already, and the body simply falls as it does today. I also do not insist on a floor, since some of the summoned mobs probably fly.

The number of attempts has to be bounded, because an anchor in a tight shaft may have no room anywhere. Ten spots with three heights each means at most thirty checks for one body, and in the open the first check normally settles it.

When every attempt fails, the two methods need different answers, which is why the helper returns null and does not choose for them. For a teleport, staying put is the safe outcome, as the subject already stands somewhere it fits. For a summon, skipping the mob would be worse: the `drought_wildfire` spell asks for exactly one, so it would do nothing at all. Placing the mob at the anchor's own position keeps the number of mobs, and it is a place where at least the anchor has room. A mob much larger than the anchor can still overlap blocks there, which I accept as no worse than today.

Callers need no change. The signatures stay, and the summon still builds its result from `level.m_7967_(e)`, so a spell that succeeds today because a mob was added still does. The target hand-over after placing is independent of the position. The two method comments do have to change, since they promise a random spot without saying what happens when there is no room.

Tests should pin down four situations: open ground, where the horizontal distance stays within the range for near, far and summon; a one-block step, where the body ends up one higher; a wall on one side, where no result overlaps it; and a sealed shaft that fits only the anchor, where a teleport leaves its subject unmoved and a summoned mob sits exactly at the anchor. Because the rolls are random, the first three are best repeated many times or run with a fixed seed.

@@ -12,10 +12,16 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** What the mod's own spells (OtherSpellList, OtherSpellFind) share: hurting around a point, moving and summoning mobs. */
 final class SpellHelp {
+    /** How many random spots are tried before the search for a free one is given up. */
+    private static final int SPOT_TRIES = 10;
+    /** How many blocks above the anchor a spot may lie, so that rising ground is no obstacle. */
+    private static final int MAX_RISE = 2;
+
     private SpellHelp() { }
 
     /** Hurts each living entity within radius of the centre, save the caster and its allies; true if one was hurt. */
@@ -32,20 +38,47 @@
         return hurt;
     }
 
-    /** Moves who to a random spot around the anchor: within distance when near, else between half of it and it. */
+    /**
+     * A random spot between min and max away from the anchor where who fits without touching a block,
+     * at the anchor's height or up to MAX_RISE above it; null when every try was blocked.
+     */
+    private static Vec3 freeSpot(LivingEntity caster, Entity who, Entity anchor, double min, double max) {
+        var random = caster.m_217043_();
+        double half = who.m_20205_() * 0.5D;
+        for (int i = 0; i < SPOT_TRIES; i++) {
+            double angle = random.m_188501_() * Math.PI * 2.0D;
+            double r = min + random.m_188501_() * (max - min);
+            double x = anchor.m_20185_() + Math.cos(angle) * r;
+            double z = anchor.m_20189_() + Math.sin(angle) * r;
+            for (int rise = 0; rise <= MAX_RISE; rise++) {
+                double y = anchor.m_20186_() + rise;
+                AABB box = new AABB(x - half, y, z - half, x + half, y + who.m_20206_(), z + half);
+                if (who.m_9236_().m_45756_(who, box)) {
+                    return new Vec3(x, y, z);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves who to a free random spot around the anchor: within distance when near, else between half
+     * of it and it. Who stays put when no free spot is found.
+     */
     static void teleportAround(LivingEntity caster, LivingEntity who, Entity anchor, double distance, boolean near) {
         if (who == null || anchor == null) {
             return;
         }
-        var random = caster.m_217043_();
-        double angle = random.m_188501_() * Math.PI * 2.0D;
-        double r = near ? random.m_188501_() * distance : distance * (0.5D + random.m_188501_() * 0.5D);
-        who.m_6021_(anchor.m_20185_() + Math.cos(angle) * r, anchor.m_20186_(), anchor.m_20189_() + Math.sin(angle) * r);
+        Vec3 spot = freeSpot(caster, who, anchor, near ? 0.0D : distance * 0.5D, distance);
+        if (spot != null) {
+            who.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        }
     }
 
     /**
      * Summons between min and max mobs of the mod's entity id within radius of the anchor, on the
-     * server; they take the caster's target. Nothing is summoned when that id is not registered.
+     * server; each at a free spot, or at the anchor itself when none is found. They take the caster's
+     * target. Nothing is summoned when that id is not registered.
      */
     static boolean summon(LivingEntity caster, Entity anchor, String id, int min, int max, double radius) {
         if (caster == null || anchor == null) {
@@ -67,9 +100,9 @@
             if (e == null) {
                 return any;
             }
-            double angle = random.m_188501_() * Math.PI * 2.0D;
-            double r = random.m_188501_() * radius;
-            e.m_6034_(anchor.m_20185_() + Math.cos(angle) * r, anchor.m_20186_(), anchor.m_20189_() + Math.sin(angle) * r);
+            Vec3 free = freeSpot(caster, e, anchor, 0.0D, radius);
+            Vec3 spot = free == null ? anchor.m_20182_() : free;
+            e.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
             if (e instanceof Mob mob && caster instanceof Mob owner && owner.m_5448_() != null) {
                 mob.m_6710_(owner.m_5448_());
             }
